When decryption fails because the source stream breaks or the destination cannot be written, the caller gets a SecurityException saying "Encrypted file authentication failed." A dropped connection or a full disk therefore looks like corrupted or tampered data, and the caller cannot decide whether a retry makes sense. An IOException raised by the caller's own input or output during decryption, including when the input is closed, should reach the caller unchanged. Data that does not authenticate must keep raising the same SecurityException as today. The file's opening comment should state which exception means what.

The decryption loop reads plaintext through a CipherInputStream and writes each buffer to output, all inside one try block. Two catch clauses follow, one for GeneralSecurityException and one for IOException, and both end in the same SecurityException. The second clause is there for a good reason: CipherInputStream can report a bad tag as an IOException. But the block also contains every read of the caller's input after the header, every write to the caller's output and the close that use performs, and all of those throw IOException for reasons unrelated to the key or the tag.

So the cause is that the exception type is too coarse. Suppose the input delivers some data and then throws IOException("connection reset"). Under the present lines that becomes SecurityException("Encrypted file authentication failed.") with the real error tucked away as the cause. An output that throws IOException("No space left on device") on its first write gives the same message. In both cases nothing has been shown to be wrong with the encrypted data, yet that is what the caller is told.

The shortest fix would be to look at the cause of the IOException and treat it as an authentication failure only when the cause is a GeneralSecurityException. I don't want to rely on that. It makes the verdict depend on how a particular CipherInputStream wraps its errors, and any IOException in an unexpected shape would stop being reported as an authentication failure. I prefer the opposite rule: only a failure I have positively seen coming from one of the caller's two streams passes through, and everything else stays a SecurityException.

For the input, that means putting a thin stream between the caller's stream and the cipher which remembers an IOException and rethrows the same instance. For the output, the single write in the loop can note its failure in a local variable. The catch clause then compares by identity: if the exception in hand is one of the remembered ones, it is rethrown as it is, otherwise it is wrapped as before. With the first example the caller now receives the very IOException("connection reset") that its stream threw, and with the second the "No space left on device" one. With a flipped ciphertext byte neither stream has failed, so nothing is remembered and the SecurityException comes out with its present text.

Closing needs some care. If a read fails and closing the input then fails too, use lets the read failure propagate and attaches the other as suppressed. If the wrapper kept the latest failure, the identity check would miss and the read error would be mislabelled again, so it has to keep the first. If the tag is bad and the close fails afterwards, the propagating exception is still the cipher's, which does not match the remembered close failure, so the authentication verdict wins. A close that fails after a clean read reaches the caller as its own IOException.

A source that simply ends early is a different case from one that throws. The wrapper passes the end of stream through without recording anything, so truncated ciphertext still fails on the tag and is still a SecurityException. The GeneralSecurityException clause needs no change at all, since neither remembered failure can be of that type.

Both decryption entry points go through this one path, so whole-stream and chunk calls change together. StreamingChunkStore and TransferRepository both call decryptChunk; whether either of them catches SecurityException around that call and counts on it for broken streams still has to be checked. An IOException is probably the more natural thing for transfer code to handle. Because the difference matters to anyone calling this class, I also want the opening comment to spell out the two meanings.

Tests should pin an input that throws partway through the ciphertext and an output that throws on write, asserting that the same exception instance arrives each time. An input whose read and close both throw should yield the read failure. A modified ciphertext byte and a stream cut short before the tag should both still give SecurityException, the former also with an input whose close throws.

@@ -4,7 +4,8 @@
  * stream through a 256 KiB buffer and hash the plaintext with SHA-256. The whole-stream and chunk
  * methods each share one internal path per direction. Chunk calls cap how much plaintext one call
  * consumes and can feed a caller-owned digest, so one digest can cover every chunk when the calls
- * are made in order.
+ * are made in order. While decrypting, an IOException means that the caller's input or output
+ * failed; data that does not authenticate or match its hash raises SecurityException instead.
  */
 package com.zallaro.data.crypto
 
@@ -162,10 +163,13 @@
 
         val digest = MessageDigest.getInstance("SHA-256")
         var plaintextBytes = 0L
+        val trackedInput = FailureTrackingInputStream(input)
+        var outputFailure: IOException? = null
         try {
             // use also closes input. A tag failure can surface as a GeneralSecurityException or as
             // an IOException from CipherInputStream, so both are rewrapped as SecurityException.
-            CipherInputStream(input, cipher).use { plainInput ->
+            // Failures of input and output themselves are remembered and passed on unchanged.
+            CipherInputStream(trackedInput, cipher).use { plainInput ->
                 val buffer = ByteArray(BUFFER_SIZE)
                 while (true) {
                     val read = plainInput.read(buffer)
@@ -175,12 +179,22 @@
                     digest.update(buffer, 0, read)
                     sharedPlaintextDigest?.update(buffer, 0, read)
                     plaintextBytes += read
-                    output.write(buffer, 0, read)
+                    try {
+                        output.write(buffer, 0, read)
+                    } catch (exception: IOException) {
+                        outputFailure = exception
+                        throw exception
+                    }
                 }
             }
         } catch (exception: GeneralSecurityException) {
             throw SecurityException("Encrypted file authentication failed.", exception)
         } catch (exception: IOException) {
+            // Only the very exception a caller's stream threw passes through; any other
+            // IOException counts as a failed authentication.
+            if (exception === trackedInput.failure || exception === outputFailure) {
+                throw exception
+            }
             throw SecurityException("Encrypted file authentication failed.", exception)
         }
 
@@ -270,6 +284,33 @@
             val read = source.read(buffer, offset, readLength)
             if (read > 0) remaining -= read
             return read
+        }
+    }
+
+    /**
+     * Remembers the first IOException thrown by source, so a broken stream can be told apart from
+     * data that does not authenticate. A close that fails after a failed read does not replace it.
+     */
+    private class FailureTrackingInputStream(
+        private val source: InputStream,
+    ) : InputStream() {
+        var failure: IOException? = null
+            private set
+
+        override fun read(): Int = track { source.read() }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            track { source.read(buffer, offset, length) }
+
+        override fun close() = track { source.close() }
+
+        private inline fun <T> track(operation: () -> T): T {
+            try {
+                return operation()
+            } catch (exception: IOException) {
+                if (failure == null) failure = exception
+                throw exception
+            }
         }
     }
 
